Labels can be set along any slant, but only downward-and-rightward slants really work. A vertical slant always reads top to bottom, even with a negative y extent, so there is no way to get the usual bottom-to-top vertical axis labels. A negative extent also breaks the size calculations: the width shrinks, and a negative x extent even yields a negative height. Layout then reserves the wrong space.

Negative extents should be honoured: a vertical slant with a negative y extent should read upward, and sizes should stay correct whichever way the slant points. Existing positive slants must behave exactly as they do now.

`setSlant` stores `xExtent`, `yExtent` and their Euclidean length `len`, and nothing stops either extent from being negative. The rotation used by the private `draw` and by `drawTitle` is computed inline the same way in both: π/2 whenever `xExtent` is 0, 0 whenever `yExtent` is 0 and `xExtent` is not, and otherwise `atan(yExtent / xExtent)`. The vertical branch ignores the sign of `yExtent`, so `setSlant(0, -1)` rotates by π/2 just as `setSlant(0, 1)` does. The text always reads downward, and there is no way to ask for upward-reading vertical labels.

The size methods assume both extents are positive. `requiredWidth` adds the text width scaled by `xExtent / len` to the text height scaled by `yExtent / len`, so a negative `yExtent` subtracts. Take a slant of 3 by -4, a text width of 50 and a height of 12. Then `len` is 5 and the result is round(30 − 9.6) = 20, when the rotated box really needs round(30 + 9.6) = 40. `requiredHeight` divides by `xExtent`, so a slant of -3 by 4 with a 12-pixel text gives round(12·5 / −3) = −20. The alternate-level branch adds a negative line height on top of that. Either value would make the axis layout reserve nonsense space.

I want one place that turns the slant into an angle. The same rule is copied verbatim in `draw` and `drawTitle`, so changing it twice invites the two to drift. I add a private `slantAngle()` and have both call it. It keeps the existing rule exactly, except that a zero `xExtent` with a negative `yExtent` now gives −π/2 instead of π/2. For (0, −1) the old angle is π/2 and the new one is −π/2. For (0, 1), (3, 0) and (3, 4) the angle is unchanged.

I deliberately do not switch to `atan2`. That would give a slant of −3 by 4 an angle near 2.2 radians and turn its labels upside down. The current `atan` already folds a leftward slant onto the same line, reading left to right: (−3, 4) gives about −0.93 rad. That is the sensible reading direction, so I keep it. Only the vertical case lacks a way to pick a direction, because `atan` cannot express it there.

For the sizes, the rotated box's footprint depends only on the magnitudes of the extents, so I use `Math.abs` in both places. `requiredWidth` takes the absolute values of both terms. `requiredHeight` divides by the magnitude of `xExtent` in both the plain and the alternate-level return. With this, (3, −4) gives a width of 40 and (−3, 4) a height of 20, the same as (3, 4). The `xExtent == 0` short-cut already returns the text width, which is right in either reading direction. For positive extents `Math.abs` is the identity, so every current caller gets the same numbers. The axis renderer builds both its label and title renderers from this class, and it keeps getting what it gets today.

`drawTitle` translates to the slant's midpoint with `xExtent / 2` and `yExtent / 2`. With a negative extent that point lies above or left of the origin, which is where the slant's midpoint really is, so that part needs no change. The title is drawn across `(int) len`, which is never negative. In `draw`, the rotation is about the top centre of the label box. Labels there are probably centred on the anchor, so reversing the vertical direction should not push them onto the axis. That is still worth checking visually with upward labels on a bottom axis.

The comment on the fields promised only the 3-by-4 example. I extend it to state that extents may be negative and what that means. The comments in `requiredHeight` and `drawTitle` describe division by `xExtent` and "straight up" rotation. They would become false or vague, so I reword them to speak of the magnitude and of the two vertical reading directions. A slant of 0 by 0 still produces π/2 and a zero `len`, as before; I leave that degenerate case alone.

A test should pin the angle for (0, 1), (0, −1), (3, 0), (3, 4) and (−3, 4): π/2, −π/2, 0, atan(4/3) and atan(−4/3). It should check that (3, 4) with a 50-by-12 text still gives a width of 40 and a height of 20. It should check that (3, −4) and (−3, 4) give the same positive sizes. Finally, the alternate-level height for a top or bottom axis should never be negative.

@@ -13,7 +13,9 @@
 public class MxAxisTextRendererP extends MxAxisTextRenderer // {{{
 {
     /**
-     * Slant direction and its Euclidean length; for extents 3 and 4, len is 5.
+     * Slant direction and its Euclidean length; for extents 3 and 4, len is 5. Either extent may be
+     * negative: sizes use their magnitudes, and a negative yExtent with xExtent 0 stands the text
+     * upright reading bottom to top.
      */
     private int xExtent, yExtent;
     private float len;
@@ -23,20 +25,32 @@
         len = (float) Math.sqrt(xExtent * xExtent + yExtent * yExtent);
     }
 
+    /**
+     * Rotation for text running along the slant. Text always reads left to right, so a slant
+     * pointing left is folded onto the same line; a vertical slant reads downward for a positive
+     * yExtent and upward for a negative one.
+     */
+    private double slantAngle() {
+        if (xExtent == 0) return yExtent < 0 ? -Math.PI / 2 : Math.PI / 2;
+        if (yExtent == 0) return 0;
+        return Math.atan((double) yExtent / (double) xExtent);
+    }
+
     /***************************************************************/
     /*____________________________ builtins _______________________*/
     /***************************************************************/
-    public int requiredWidth() { return Math.round(rndr.requiredWidth() * xExtent / len + rndr.requiredHeight() * yExtent / len); }
+    public int requiredWidth() { return Math.round(rndr.requiredWidth() * Math.abs(xExtent) / len + rndr.requiredHeight() * Math.abs(yExtent) / len); }
     
     public int requiredHeight() { 
-        // A vertical slant with xExtent 0 stands the text upright, so its width is the height;
-        // otherwise divides by xExtent.
+        // A vertical slant with xExtent 0 stands the text upright, so its width is the height,
+        // whichever way it reads; otherwise divides by the magnitude of xExtent.
         if (xExtent == 0) return rndr.requiredWidth();
-        // The text height is stretched by len / xExtent; a slant of 3 by 4 with a 12-pixel text
-        // height gives 12 * 5 / 3 = 20.
-        float f = rndr.requiredHeight() * len / xExtent;
+        // The text height is stretched by len / |xExtent|; a slant of 3 by 4 or of -3 by 4 with a
+        // 12-pixel text height gives 12 * 5 / 3 = 20.
+        float run = Math.abs(xExtent);
+        float f = rndr.requiredHeight() * len / run;
         return bAlternateLevel && (isTop() || isBottom()) ? 
-            (Math.round(f + rndr.getLineHeight() * len / xExtent)) : (Math.round(f));
+            (Math.round(f + rndr.getLineHeight() * len / run)) : (Math.round(f));
     }
 
     public void setExtent(int w) { rndr.setMaximumWidth(w); }
@@ -58,9 +72,9 @@
     }
     
     public void drawTitle(MxGraphics g, int x0, int y0, int shift, Color foreground) {
-        // Straight up when xExtent is 0, flat when yExtent is 0, otherwise atan(yExtent /
-        // xExtent).
-        double angle = xExtent == 0 ? Math.PI / 2 : yExtent == 0 ? 0 : Math.atan((double) yExtent / (double) xExtent);
+        // Upright when xExtent is 0 (reading downward, or upward for a negative yExtent), flat
+        // when yExtent is 0, otherwise atan(yExtent / xExtent).
+        double angle = slantAngle();
         // Moves to the slant's midpoint, rotates, centers the title on it offset by shift, draws,
         // then undoes each step in reverse so the graphics state is restored.
         g.translate(x0 + xExtent / 2, y0 + yExtent / 2);
@@ -73,7 +87,7 @@
     }
     
     private void draw(MxGraphics g, boolean isAlternate, int x0, int y0, int a, int b, Color foreground) { 
-        double angle = xExtent == 0 ? Math.PI / 2 : yExtent == 0 ? 0 : Math.atan((double) yExtent / (double) xExtent);
+        double angle = slantAngle();
         int shift = 0;
       
         // Only Top and Bottom alternate labels move one line, negative for Top and positive for
